The QR-code screen keeps its fixed values buried inside its lifecycle and callback code. The intent key for the image address is a bare string. The image's width divisor and height ratio are unnamed numbers in `init`, explained only by a comment. The "saved to" toast text is assembled inline in the download callback. Because of this, the sizing arithmetic and the message cannot be checked without starting the activity, and the numbers are easy to drift.

The sizing rules, the extra key and the saved-file message should each be stated once, in plain view and testable on their own. The screen must behave exactly as it does today.

Right now `init` does three jobs in one block. It reads the image address from the intent under the literal key "url". It works out the image size from the screen width with the bare numbers 1.2 and 1.36. It applies fresh `LinearLayout.LayoutParams` and hands the address to `ImageDisplayUtil`. A two-line comment tries to explain the sizing by giving the example of 1080 pixels becoming 900 by 1224. Separately, the download callback builds its success toast by joining the result, a fixed Chinese phrase and the file path inline.

The root issue is not a bug. The screen's only real rules are the proportions and the message, and they live where nothing can reach them except a running activity. A test that wants to pin the 1080 → 900 → 1224 arithmetic would have to control `ScreenUtils` through Robolectric's display configuration and then read back the layout params. That is a roundabout way to check two multiplications. The same goes for the message, which can only be observed through a toast after a real download completes.

My plan has three parts. First, give the key and the ratios names as constants next to the fields. Second, move the width and height arithmetic into two small package-private static methods that take plain ints. Third, move the toast text into a static method that takes the result string and the `File`. `init` then reads as a short sequence: read the extra, compute the width, compute the height from it, apply, display. The comment that carried the worked example moves onto the helpers, where it documents the function it describes.

I considered extracting the whole anonymous `HttpCallback` into a named inner class. That would mostly relocate thirty-odd lines without making anything clearer or testable. It also still needs `dissmissDialog`, so it would stay tied to the activity instance. The only piece of that callback with logic worth pinning is the message concatenation, so that is the only piece I pull out. `onSuccess(String, Object)` keeps its cast and its single `ToastUtils.showShort` call, now fed by the helper. The comment above that callback stays accurate.

I also weighed splitting `onViewClicked` into two `@OnClick` methods to drop the switch. `onViewClicked` is public, though, and something outside may call it with a view. Its switch is already small and clear, so it stays as it is.

The extra key constant keeps the value "url" exactly. The test elsewhere builds the activity with `putExtra("url", ...)`, and other screens very probably start this one the same way. Making the constant public lets those callers switch to it later. Nothing forces them to, and the literal keeps working. The ratio constants and the message fragment stay private, since they are internal to this screen.

The arithmetic must not change by even one pixel, so I keep the exact operations and types. Today the expression is `(int) (ScreenUtils.getScreenWidth() / 1.2)`. That is an int divided by a double literal, then truncated. `imageWidth(int screenWidth)` returns `(int) (screenWidth / WIDTH_DIVISOR)` with `WIDTH_DIVISOR` a `double` of 1.2, which is the same division in the same precision. The height was `(int) (w * 1.36)`. `imageHeight(int width)` returns `(int) (width * HEIGHT_RATIO)` with a `double` of 1.36. The width is still computed once and passed into the height helper, so the height is still derived from the truncated width, not from the raw screen width.

Take a 1080-pixel screen. Under the present lines, w = (int)(1080 / 1.2) = 900 and h = (int)(900 * 1.36) = 1224. Under the new lines, `imageWidth(1080)` gives 900 and `imageHeight(900)` gives 1224. A 720-pixel screen gives (int)(720 / 1.2) = 600, then (int)(600 * 1.36) = 816, under both versions.

For the message, a result of "下载成功" and a file at /sdcard/qr.png produce "下载成功,图片已保存至 /sdcard/qr.png" both now and after the change. The fixed fragment, comma and trailing space included, is copied character for character into `SAVED_TO`. The failure modes stay as they are. A null `object` still fails on `getAbsolutePath`, and a non-`File` object still fails on the cast. Both now happen at the call into `savedMessage` instead of in the callback body, which is the same moment in the same callback.

Some things do not move at all. The layout params are still a new `LinearLayout.LayoutParams` of the computed size, so the existing comment about the image sitting inside a `LinearLayout` stays next to that line. `ImageDisplayUtil.display` still receives `context`, `qrCodeStr` and the image view in the same order. The `qrCodeStr` field is still assigned in `init`, so its javadoc about being read there and reused by `downLoadImg` remains true. No new imports are needed: `File` is already imported, and the helpers use only primitives, `String` and `File`.

A test should call `imageWidth` and `imageHeight` directly with 1080 and 720 and assert 900/1224 and 600/816. Those cases pin both the truncation and the fact that height follows the truncated width. A second case should build a `File` and assert the exact string from `savedMessage`, including the comma and the space before the path. The existing Robolectric test that launches the activity with the "url" extra should keep passing unchanged. That shows the key's value did not shift.

The helpers are package-private and static on purpose. Tests in the same package can reach them without reflection. They do not widen the activity's public surface beyond the one key constant, and being static makes clear that they depend on nothing in the activity's state.

@@ -38,6 +38,22 @@
      * the extra is absent.
      */
     private String qrCodeStr;
+    /**
+     * Intent extra that carries the QR-code image address.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * The image is as wide as the screen width divided by this value.
+     */
+    private static final double WIDTH_DIVISOR = 1.2;
+    /**
+     * The image is this many times as high as it is wide.
+     */
+    private static final double HEIGHT_RATIO = 1.36;
+    /**
+     * Text placed between the download result and the saved file's path in the toast.
+     */
+    private static final String SAVED_TO = ",图片已保存至 ";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qr_code;
@@ -45,15 +61,27 @@
 
     @Override
     protected void init() {
-        qrCodeStr = getIntent().getStringExtra("url");
-        // Width is the screen width divided by 1.2 and height is 1.36 times that width, both
-        // truncated to int. For a 1080-pixel screen, w = 900 and h = 1224.
-        int w = (int) (ScreenUtils.getScreenWidth() / 1.2);
-        int h = (int) (w * 1.36);
+        qrCodeStr = getIntent().getStringExtra(EXTRA_URL);
+        int w = imageWidth(ScreenUtils.getScreenWidth());
         // LinearLayout params are used, so the image is expected to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        ivDialogQkImage.setLayoutParams(params);
+        ivDialogQkImage.setLayoutParams(new LinearLayout.LayoutParams(w, imageHeight(w)));
         ImageDisplayUtil.display(context, qrCodeStr, ivDialogQkImage);
+    }
+
+    /**
+     * Width of the QR-code image: the screen width divided by {@link #WIDTH_DIVISOR}, truncated
+     * to int. For a 1080-pixel screen this is 900.
+     */
+    static int imageWidth(int screenWidth) {
+        return (int) (screenWidth / WIDTH_DIVISOR);
+    }
+
+    /**
+     * Height of the QR-code image: {@link #HEIGHT_RATIO} times the given width, truncated to int.
+     * For a width of 900 this is 1224.
+     */
+    static int imageHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @OnClick({R.id.tv_share, R.id.ll_qr_code})
@@ -90,8 +118,7 @@
             // success does nothing.
             @Override
             public void onSuccess(String result, Object object) {
-                File file = (File) object;
-                ToastUtils.showShort(result + ",图片已保存至 " + file.getAbsolutePath());
+                ToastUtils.showShort(savedMessage(result, (File) object));
             }
 
             @Override
@@ -106,6 +133,13 @@
         });
     }
 
+    /**
+     * Toast text shown once the image is saved: the download result followed by the saved path.
+     */
+    static String savedMessage(String result, File file) {
+        return result + SAVED_TO + file.getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
